The song list only decides which row carries the current-song marker when a row is bound. When the library's current song changes, the old row stays marked and the new one stays unmarked until each happens to scroll out of view and back. A tap on a row selects a song, yet the marker does not follow it.

The list should move the marker as soon as the current song changes. That covers a tap on a row. It also covers code that owns the adapter and changes the song another way, which needs a way to ask the list to bring the marker up to date.

Today `bind` reads `LibraryData.currentSong` once, compares its id with the row's song and passes the result to `setShowFirst`. Its own comment admits that rows already bound keep their marker until they are bound again. Nothing in the adapter ever asks for that rebind. `SongSelectListener` is set straight onto `itemView`. Whatever it does to the current song, the adapter does not notice it, so the marker is stale for the rows of the old and new song that are already on screen.

Take songs with ids 1, 2 and 3, with song 1 current when the list first lays out. Row 0 shows the marker. The user taps row 2, and the listener probably leads to song 3 becoming current. Under the present lines row 0 keeps the marker and row 2 stays plain. That lasts until RecyclerView happens to rebind them. After the fix, the tap ends with the adapter seeing that the current song moved from id 1 to id 3. It asks for rows 0 and 2 to be rebound. Each of them reads `currentSong` again, so row 2 gains the marker and row 0 loses it.

To know which rows went stale, the adapter has to remember which song it last treated as current. I keep that as a `SongData` field, `markedSong`, and not as an id. The type `getId()` returns is fixed elsewhere, so I compare ids exactly the way `bind` already does, with `==`. Copying that comparison keeps both places agreeing on what counts as the same song. The constructor seeds the field from `LibraryData.currentSong`. The first bind pass reads the same value, so nothing needs refreshing at that point.

The new public method `refreshCurrentSong` reads the current song again. If the marked song and the current one are both null, or have the same id, it returns without doing anything. Otherwise it records the new song. It then walks `songs` and calls `notifyItemChanged` for every position whose id matches the old or the new song. Notifying only those positions is cheaper than calling `notifyDataSetChanged`. It also does not disturb the other rows or their animations. The loop checks every position, not just the first match, so a queue that holds the same song twice still has all its copies fixed. When the current song goes to or from null, only one side of the condition can match, and the null checks guard each side.

For a tap, I wrap the row's click handler. `SongSelectListener` is still built from the holder and the song, exactly as before, and it is still the code that handles the click. A plain `View.OnClickListener` calls its `onClick` and then calls `adapter.refreshCurrentSong()` through the holder's `adapter` field, which exists for this kind of access. I use an anonymous class and not a lambda so that the row matches the style of the rest of the file. The listener is still replaced on every bind, so a recycled row still acts on the song it now shows.

I considered a check inside `bind` or `onBindViewHolder` that notices when the current song has changed. Calling `notifyItemChanged` while RecyclerView is binding is not allowed during layout, though. It would also only catch changes when some row happens to bind. An explicit refresh after the click, plus a method the owner can call, avoids both problems.

There is one limit. If the activity changes `LibraryData.currentSong` later, for example after playback actually starts, then the refresh right after the tap finds no change and does nothing. The activity keeps the adapter in `songQueueAdapter`, so it can call `refreshCurrentSong()` once the song really changes. Whether it needs to still has to be checked against how it handles the selection callback. Calling the method when nothing has changed is harmless because of the early return. I update the comment in `bind` so it no longer says stale markers simply wait for a rebind.

A test should create the adapter with a current song, bind the rows, and then change `LibraryData.currentSong`. It should check that `refreshCurrentSong` notifies exactly the positions of the old and the new song. It should also check that a second call with no change notifies nothing. A case with the current song going to null should notify only the previously marked position.

@@ -44,6 +44,11 @@
      * adapter field.
      */
     public final Function2<ScreenAction, Object, Unit> listener;
+    /**
+     * The song whose rows were last treated as current; compared with LibraryData's current song
+     * to find the rows whose marker has gone stale.
+     */
+    private SongData markedSong;
 
     public SongAdapter(@NotNull List<SongData> songData, @Nullable List<? extends Media> dataList, @NotNull Function2<? super ScreenAction, Object, Unit> listener) {
         Intrinsics.checkNotNullParameter(songData, "songData");
@@ -51,6 +56,27 @@
         this.songs = songData;
         this.dataList = (List<Media>) dataList;
         this.listener = (Function2<ScreenAction, Object, Unit>) listener;
+        this.markedSong = LibraryData.currentSong;
+    }
+
+    /**
+     * Re-reads LibraryData's current song and, if it changed, rebinds the rows of the song marked
+     * before and of the new current song so their markers follow it.
+     */
+    public final void refreshCurrentSong() {
+        SongData previous = this.markedSong;
+        SongData current = LibraryData.currentSong;
+        if (previous == null ? current == null : current != null && previous.getId() == current.getId()) {
+            return;
+        }
+        this.markedSong = current;
+        for (int i = 0; i < this.songs.size(); i++) {
+            SongData song = this.songs.get(i);
+            if ((previous != null && previous.getId() == song.getId())
+                    || (current != null && current.getId() == song.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -93,15 +119,23 @@
             Intrinsics.checkNotNullParameter(songData, "songData");
             this.binding.setSongData(songData);
             LibraryData libraryData = LibraryData.INSTANCE;
-            // Read once per bind. Rows that are already bound keep their marker until they are
-            // bound again after the current song changes.
+            // Read once per bind. When the current song changes, refreshCurrentSong rebinds the
+            // rows whose marker has gone stale.
             SongData currentSong = LibraryData.currentSong;
             // Marks the row of the song that is currently selected in the library.
             this.binding.setShowFirst(currentSong != null && currentSong.getId() == songData.getId());
             this.binding.executePendingBindings();
             // Both listeners are replaced on every bind so a recycled row acts on the song it now
             // shows.
-            this.itemView.setOnClickListener(new SongSelectListener(this, songData));
+            final SongSelectListener selectListener = new SongSelectListener(this, songData);
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectListener.onClick(view);
+                    // Selecting a row may change the current song, so move the marker right away.
+                    adapter.refreshCurrentSong();
+                }
+            });
             // The options icon is looked up by id inside this row.
             AppCompatImageView songOptions = (AppCompatImageView) this.itemView.findViewById(com.utilities.godmusic.R.id.songOptions);
             Intrinsics.checkNotNullExpressionValue(songOptions, "itemView.songOptions");
